The lookup handler passes the request's keys to the V4 client as a lazy view, so the normalizer's key transform runs again every time the client walks the key list. Nothing bounds how many keys one lookup may name, so an oversized request goes all the way to the backend. Keys should be normalized exactly once per request. A deployment should also be able to cap the keys per lookup and have larger requests refused up front with an invalid-argument error response. Handlers built the way they are today must keep behaving as before.

Today `call` hands `datastoreClient.lookup` the read options, the result transform and `Lists.transform(request.getKeyList(), entityNormalizer.getKeyTransform())`. The comment right above it already says what that means: the view is lazy, so the key transform runs on every access. If the client iterates the keys more than once, the transform runs again each time. That can happen when it sizes a batch, builds the backend request, and later matches results back to keys. If it reads by index it is the same story. The work is wasted. It is also fragile: if the transform ever became non-deterministic or expensive, two passes over the same list could see different keys.

Making the keys eager is simple. I wrap the transformed view in `Lists.newArrayList`, which walks it once and stores the results. The client then gets a plain list whose elements never change, and the transform runs exactly once per requested key. I keep `Lists.transform` inside the copy instead of writing a loop. That way the element type stays whatever `getKeyTransform()` produces, exactly as the current call compiles today, and I don't have to restate the key type by hand.

The second gap is that the handler accepts any number of keys. A lookup naming a huge number of keys is normalized in full and forwarded to the client. The backend probably rejects or slows down on it, and the handler pays the whole normalization cost first. I want a configurable per-handler limit checked before any key is touched. The protobuf request already exposes `getKeyCount()` for the repeated key field, so the check costs nothing. When the count exceeds the limit, `call` returns `makeError(Codes.Code.INVALID_ARGUMENT, ...)` instead of throwing. That keeps the handler's existing convention for reporting errors, a response that carries only an error header, and the client is never contacted.

I prefer a constructor argument to a hard-coded constant because the right limit depends on the deployment and on the backend's own caps, which this class doesn't know. The existing three-argument constructor has to keep working unchanged for whoever builds handlers today. So it delegates to a new four-argument constructor with `NO_KEY_LIMIT`, which is `Integer.MAX_VALUE`. No real request can exceed that, so old callers see no difference. The new constructor rejects a non-positive limit with `IllegalArgumentException`. A limit of zero would refuse every lookup, and a negative one has no meaning, so either is almost certainly a wiring mistake that should fail at startup rather than on every request. I also make `entityNormalizer` final. It was only ever assigned in the constructor, and once the delegation is in place that should be explicit.

Two examples. Take a request with three keys and a handler built with the old constructor. Today the client gets a lazy three-element view, and reading it twice runs the transform six times. With the change the count check passes (3 is not greater than `Integer.MAX_VALUE`), the transform runs three times while the copy is built, and the client gets a three-element list with the same normalized keys as before. Now take the same handler built with a limit of 2. The check sees 3 > 2 and returns an error response whose header carries INVALID_ARGUMENT and the message "Lookup names 3 keys, but at most 2 are allowed". Neither the client nor the transform is invoked.

Edge cases: a request with exactly as many keys as the limit passes, because the comparison is strict. An empty key list passes as well and is forwarded as an empty list, just as it is today. A transform that throws now throws inside `call` while the copy is built, not somewhere inside the client. The exception is the same and it still escapes `call`, only earlier.

The file header comment and the field comment on `entityNormalizer` both describe how keys reach the client. I update them to say that normalization happens once, up front, and that oversized requests are refused before the client is contacted. The comment about the lazy view goes, since it would no longer be true.

A test should build the handler with a counting key transform and a fake client that reads the key list twice. It should assert the transform ran once per key. It should check that a request above the limit returns a header-only response with INVALID_ARGUMENT and never reaches the fake client. It should check that a request exactly at the limit goes through. Finally, it should check that the four-argument constructor rejects 0 and negative limits.

@@ -1,8 +1,9 @@
 /*
  * Serves lookup requests by sending the read options and the request's keys to the V4 client, each
- * key rewritten by the entity normalizer's key transform, together with a result transform. Errors
- * are reported as a response that carries only an error header, and the handler always asks for
- * READ permission.
+ * key rewritten once, up front, by the entity normalizer's key transform, together with a result
+ * transform. A request naming more keys than the handler's configured limit is refused with an
+ * INVALID_ARGUMENT error before the client is contacted. Errors are reported as a response that
+ * carries only an error header, and the handler always asks for READ permission.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -20,20 +21,42 @@
  */
 class LookupHandler extends DatastoreRpcHandler<
     DatastoreService.LookupRequest, DatastoreService.LookupResponse, DatastoreV4Client> {
+  /** Key limit used when none is configured; it admits any request. */
+  static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
   /**
-   * Only its key transform is used, and it is applied to each requested key before the client sees
-   * it.
+   * Only its key transform is used, and it is applied exactly once to each requested key before the
+   * client sees it.
    */
-  private EntityV4Normalizer entityNormalizer;
+  private final EntityV4Normalizer entityNormalizer;
   private final Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform;
+  /** Largest number of keys a single lookup request may name. */
+  private final int maxKeysPerLookup;
 
   public LookupHandler(
       DatastoreV4Client datastoreClient,
       EntityV4Normalizer entityNormalizer,
       Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform) {
+    this(datastoreClient, entityNormalizer, resultTransform, NO_KEY_LIMIT);
+  }
+
+  /**
+   * @param maxKeysPerLookup the largest number of keys one lookup request may name; must be
+   *     positive
+   */
+  public LookupHandler(
+      DatastoreV4Client datastoreClient,
+      EntityV4Normalizer entityNormalizer,
+      Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
+      int maxKeysPerLookup) {
     super(datastoreClient);
+    if (maxKeysPerLookup <= 0) {
+      throw new IllegalArgumentException(
+          "maxKeysPerLookup must be positive: " + maxKeysPerLookup);
+    }
     this.entityNormalizer = entityNormalizer;
     this.resultTransform = resultTransform;
+    this.maxKeysPerLookup = maxKeysPerLookup;
   }
 
   @Override
@@ -49,13 +72,20 @@
   @Override
   public DatastoreService.LookupResponse call(
       RpcHandler.CallOptions options, DatastoreService.LookupRequest request) throws RpcException {
-    // Lists.transform yields a lazy view, so the key transform runs each time the client reads a
-    // key rather than once up front.
+    if (request.getKeyCount() > maxKeysPerLookup) {
+      return makeError(
+          Codes.Code.INVALID_ARGUMENT,
+          "Lookup names " + request.getKeyCount() + " keys, but at most " + maxKeysPerLookup
+              + " are allowed");
+    }
+    // Copy the transformed keys so the key transform runs once per key, however often the client
+    // reads the list.
     return datastoreClient.lookup(
         options,
         resultTransform,
         request.getReadOptions(),
-        Lists.transform(request.getKeyList(), entityNormalizer.getKeyTransform()));
+        Lists.newArrayList(
+            Lists.transform(request.getKeyList(), entityNormalizer.getKeyTransform())));
   }
 
   @Override
